Slow-request logs always land in a folder named after the instance, created under whatever the process working directory happens to be. For a service started from a launcher script or a container, that directory is often arbitrary, read-only, or not where operators look for logs. There is no way to choose where these files go. Please make the base location configurable on the valve, so the per-instance folder and daily files can be placed under a chosen directory. When nothing is configured, the files must keep appearing exactly where they do today.

Today, when a request exceeds the threshold, invoke calls createSlowRequestLogFile with no arguments. That method formats today's date and asks ConfigAndRegisterService for the instance name. It then builds a File from the single relative string "inforsuite-slowRequest-" + instanceName + "/" + "slowRequestlog." + dateStamp + ".log". The comment next to it says it plainly: the path is relative, so the instance folder is created under the process working directory. Nothing on the valve or the method can move it, and the working directory is decided by how the process was launched, not by anyone configuring logging.

The valve already has one setting, slowRequestLog, with a plain getter and setter. The connector customizer builds the valve and calls setSlowRequestLog from the server properties, so the valve is configured through bean-style properties. The natural fit is a second property of the same shape: a String directory with getDirectory and setDirectory, defaulting to null. Null, or a blank value, means the current behaviour.

I considered changing the static createSlowRequestLogFile() to read some system property instead. That would hide the setting from the valve's own configuration path and make it global rather than per valve. It would also sit oddly beside slowRequestLog, which is an instance field. I also considered changing the existing method's signature to take the directory. It is public and static, though, and something else may call it, so I keep the no-argument form and make it delegate to a new overload, createSlowRequestLogFile(String directory), passing null. Any existing caller gets the same path as before.

Inside the overload I stop building the path as one concatenated string with an embedded "/". I compute the folder name "inforsuite-slowRequest-" + instanceName first. If directory is null or trims to empty, the parent is new File(folderName), which is the same relative folder as before. Otherwise the parent is new File(directory.trim(), folderName). The log file is then new File(fileParent, "slowRequestlog." + dateStamp + ".log"). Because I hold the parent directly, the old file.getParentFile() call goes away. The existing fileParent.exists() / mkdirs() block keeps working on the same variable name. mkdirs also creates a configured base directory that does not exist yet, so no extra step is needed for that.

For the default case this has to produce the same path as today. new File(new File("inforsuite-slowRequest-X"), "slowRequestlog.2024-05-01.log") yields "inforsuite-slowRequest-X" joined to the file name with the platform separator. The old string used "/", which java.io.File normalises to the platform separator anyway. For an instance named X on that date, both old and new lines give the relative path inforsuite-slowRequest-X/slowRequestlog.2024-05-01.log under the working directory.

With directory set to "/data/logs", the present lines ignore it, because nothing reads it. The new lines give /data/logs/inforsuite-slowRequest-X/slowRequestlog.2024-05-01.log. If /data/logs does not exist, mkdirs creates it along with the instance folder.

A relative configured directory such as "logs" is still resolved against the working directory, giving logs/inforsuite-slowRequest-X/…. I say so in the field comment rather than inventing a different base. The valve has no notion of a server home in the lines I am working with, and guessing one would be a behaviour I cannot justify from this code.

Edge cases. I trim the value because configuration strings often carry stray whitespace. A value of only spaces is treated as unset rather than producing a folder named " ". The existing failure handling stays as it is. If mkdirs fails, the existing warning is logged and the file is still returned. If the base path points at a regular file, mkdirs fails the same way, and the later FileOutputStream open fails and is logged by writeSlowRequestLogToFile. Nothing new propagates out of invoke's finally block, so a bad directory can never break request handling; it only costs the log entry.

invoke reads the directory field when it builds the file, inside the finally block, right where it used to call the no-argument method. The call becomes createSlowRequestLogFile(directory). The message, the stack trace, the threshold comparison (elapsed > slowRequestLog, with 0 or negative disabling logging) and the append mode are untouched. The daily file naming by the default time zone is also unchanged, so midnight rollover behaves as before.

I also mend the comments this makes stale. The header comment now says the dated path can sit under an optional configured base directory. The comment about the path being relative now describes both cases. I add javadoc to the new overload in the same mixed style as the rest of the file, with a @param for the directory.

The connector customizer only calls setSlowRequestLog today, so it keeps compiling and the valve it builds keeps writing to the working directory. Exposing the new property through the server properties and the customizer is probably the next step. It belongs in those classes, not here, and until then the setter is usable by anyone constructing the valve directly.

A test should pin down three things. With no directory set, createSlowRequestLogFile() and createSlowRequestLogFile(null) return the same relative path as before, inforsuite-slowRequest-<instance>/slowRequestlog.<yyyy-MM-dd>.log. With a temporary directory passed in, the returned file's parent is <tmp>/inforsuite-slowRequest-<instance>, and both the folder and an empty file exist afterwards. A blank string such as "  " behaves like null. A valve-level test can set directory to a temporary folder and slowRequestLog to 1, stub a next valve that sleeps a little longer, and assert that the daily file under the temporary folder is non-empty after invoke returns.

@@ -3,7 +3,8 @@
  * of the valve chain returns. When the elapsed milliseconds exceed a configured threshold, it
  * appends a message plus the current thread's stack trace to a per-day log file. invoke runs the
  * chain in a try and measures in finally, so slow requests are logged even when a later valve
- * throws. createSlowRequestLogFile builds the dated path and creates its folder and file,
+ * throws. createSlowRequestLogFile builds the dated path, optionally under a configured base
+ * directory, and creates its folder and file,
  * writeSlowRequestLogToFile appends the text, and logExceptionStack renders the trace as a string.
  */
 package com.pelletia.bixi.valves;
@@ -53,6 +54,21 @@
 
     public void setSlowRequestLog(int slowRequestLog) {
         this.slowRequestLog = slowRequestLog;
+    }
+
+    /**
+     * Base directory under which the per-instance slow request log folder is created. When it is
+     * null or blank, the default, the folder is created under the process working directory. A
+     * relative value is itself resolved against the working directory.
+     */
+    private String directory = null;
+
+    public String getDirectory() {
+        return directory;
+    }
+
+    public void setDirectory(String directory) {
+        this.directory = directory;
     }
 
     /**
@@ -89,7 +105,7 @@
     		long elapsed = System.currentTimeMillis()-start;
     		if(slowRequestLog > 0){
     			if(elapsed > slowRequestLog){
-    				File file = createSlowRequestLogFile();
+    				File file = createSlowRequestLogFile(directory);
     				StringBuffer requestUrl = request.getRequestURL();
     				// This Throwable is never thrown; it only carries a stack for the log output.
     				Throwable th = new Throwable();
@@ -113,6 +129,20 @@
      * 
      */
     public static File createSlowRequestLogFile(){
+    	return createSlowRequestLogFile(null);
+    }
+
+    /**
+     * 
+     *此方法判断是否存在当天日志文件，如果不存在则创建一个. The per-instance folder is placed under
+     * the given base directory; a null or blank directory keeps the default location under the
+     * process working directory.
+     * 
+     * @param directory 日志文件存放的基础目录，可以为null
+     * @return File 日志文件
+     * 
+     */
+    public static File createSlowRequestLogFile(String directory){
     	//获取文件名的日期格式
     	SimpleDateFormat fileDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         // One file per calendar day in the default time zone, so the first slow request after
@@ -121,11 +151,19 @@
         
         //获取实例名称用于创建 日志文件存放文件夹
         String instanceName = ConfigAndRegisterService.getInstanceName();
+        String folderName = "inforsuite-slowRequest-" + instanceName;
+        // Without a configured directory the path is relative, so the folder, named after the
+        // instance, is created under the process working directory; otherwise it is created
+        // inside the configured directory, which is itself resolved against the working
+        // directory when it is relative.
+        File fileParent;
+        if(directory == null || directory.trim().isEmpty()){
+        	fileParent = new File(folderName);
+        }else{
+        	fileParent = new File(directory.trim(), folderName);
+        }
         //创建日志文件对象
-        File file = new File("inforsuite-slowRequest-" + instanceName +"/"+ "slowRequestlog." + dateStamp + ".log" );
-        // The path is relative, so the folder, named after the instance, is created under the
-        // process working directory.
-        File fileParent = file.getParentFile();
+        File file = new File(fileParent, "slowRequestlog." + dateStamp + ".log");
     	if(!fileParent.exists()){
 	    	// A failed mkdirs is only warned about; the file is still returned and the later write
 	    	// logs its own error.
